When the vertical motion check flags a player, the flag detail shows only the buffer, the excess, the delta-Y and the height. It leaves out the ground state at each end of the move and the jump velocity and step height the prediction used. A reviewer cannot tell a bad jump from a bad step or landing without that context. The flag detail should carry these values, taken from the flagged update itself.

Today a flagged update builds its `info` string with `String.format(Locale.ROOT, "buffer=%.0f excess=%.3f dy=%.4f y=%.2f", ...)`. That string is captured before the task is scheduled on the main thread, and it is what `flag` receives. Everything else the predictor was given to reach its verdict, apart from the delta-Y, is gone by then. That covers `onGroundStart`, `onGroundEnd`, `jumpVelocity` and `stepHeight`. The same delta-Y can be legitimate in one context and not in another. For example, a rise that fits a jump from the ground is impossible from mid-air. So the record of a flag is much harder to judge than it needs to be.

The wanted outcome is a richer flag detail. I keep the existing four fields in place and in the same format. I append a ground transition and the two bounds that came from `VerticalMotionParams`. Anything reading the current prefix still finds it unchanged. The ground states are best shown as one compact start-to-end token rather than two booleans. I add a small private static helper that renders `air` or `ground` for each end, joined by `>`. A landing then reads `air>ground` and a jump take-off reads `ground>air`. The helper sits next to the other private methods and needs nothing beyond plain string concatenation.

I considered sending these values to the shadow statistics instead. That would change the telemetry map emitted under `MOTION-SHADOW`, which is a stored format other tools probably rely on. The flag detail is the natural place, because it is per-event. It is also already built only when `verdict.flagged()` is true, so the extra formatting costs nothing on the hot path of unflagged moves. `Locale.ROOT` stays, so the new decimals also use a dot.

As for edge cases, the ground booleans are forced to false when `covered` is false. The predictor receives `exempt`, and a flag on an exempt move is probably impossible, so a flagged update should normally carry real probe results. If it ever does not, `air>air` is still an honest rendering of what the predictor was told. The comment above the format call mentions only the locale and the buffer rounding, so I extend it to cover the new fields. A test should pin the exact string for a known verdict and state, especially the order and precision of the appended fields.

Take lastY 64.0 and y 64.55, which gives deltaY 0.55. Suppose the verdict has buffer 10.4 and excess 0.125, and the player starts on ground and ends in the air. Today the detail reads "buffer=10 excess=0.125 dy=0.5500 y=64.55". Suppose further that the environment yields a jump velocity of 0.42 and a step height of 0.6. With the new lines it reads "buffer=10 excess=0.125 dy=0.5500 y=64.55 ground=ground>air jump=0.420 step=0.60". That shows at once that the move was a take-off exceeding the jump bound.

@@ -215,10 +215,13 @@
         }
 
         final UUID uuid = data.getUuid();
-        // Locale.ROOT keeps a dot decimal separator; a buffer of 10.4 prints as buffer=10.
+        // Locale.ROOT keeps a dot decimal separator; a buffer of 10.4 prints as buffer=10. The
+        // ground transition and the jump and step bounds given to the predictor follow the
+        // original fields, so a flag can be judged against the context that produced it.
         final String info = String.format(Locale.ROOT,
-                "buffer=%.0f excess=%.3f dy=%.4f y=%.2f",
-                verdict.buffer(), verdict.excess(), deltaY, update.y());
+                "buffer=%.0f excess=%.3f dy=%.4f y=%.2f ground=%s jump=%.3f step=%.2f",
+                verdict.buffer(), verdict.excess(), deltaY, update.y(),
+                groundTransition(onGroundStart, onGroundEnd), jumpVelocity, stepHeight);
         // Context, UUID and info are captured now, so the delayed flag reports this update's
         // values.
         final PacketContext packetCtx = PacketContext.ofMovement(update, data);
@@ -235,6 +238,14 @@
             }
             flag(player, data, info, packetCtx);
         });
+    }
+
+    /**
+     * Décrit l'état au sol aux deux extrémités du mouvement, départ puis arrivée, par exemple
+     * {@code air>ground} pour un atterrissage et {@code ground>air} pour un saut.
+     */
+    private static String groundTransition(final boolean start, final boolean end) {
+        return (start ? "ground" : "air") + ">" + (end ? "ground" : "air");
     }
 
     /** Ferme une fenêtre ombre si elle est échue et l'émet sur le thread principal. */
